If the password data cannot be encrypted, the password change or recovery still sends a request to the server, just without its only parameter. The user then sees whatever the server makes of an empty request, or nothing at all, and never learns that the data could not be prepared. The request should not be sent in that case, and the user should get a clear message of its own.

Today doInBackground builds a JSON object from userId, the new value and the flag, and encrypts it with RsaCodeUtils.encryptDataByRSA64. Only if that works does it append "?data=" plus the result to the URL in sb. If encryption throws, the catch block only writes a log line. Execution then goes on to the second try block, which creates a DefaultHttpClient and sends a GET to the bare updateUser.do address. That request carries no userId, no value and no flag. So the outcome depends on what the server returns for an empty request. It might be an updateFlag of "0", which shows "操作错误！". It might be a body that is not JSON, which ends up as "500". It might be some other value, for which onPostExecute shows nothing. In none of these cases does the user learn the real cause, and a pointless request has gone to the server.

I want a failed encryption to stop the task at once with its own result code, and onPostExecute to show a matching toast. The codes "400" and "500" are already local, non-server codes returned from doInBackground, so one more code of the same kind, "600", fits that pattern. It should not clash with the updateFlag values the server sends back, which are probably just "0" and "1". I use a plain string literal as the existing branches do, rather than adding a constant that only this one pair of places would use.

Returning from inside the first catch block is safe. At that point client has not been created, and the finally block that shuts down the connection manager belongs only to the second try, so it does not run on this path. resultFlag has already been assigned by then, but it only matters for "1", so it does not change anything here. The shared preferences are written only after a "1" from the server, and that code is now never reached on this path, so the stored password stays untouched. The comment on the catch block, which says the request still runs without a data parameter, becomes false and has to be rewritten to describe the early return.

Take an example where encryption throws, for instance because the key cannot be loaded. Under the present lines, sb holds only SystemSet.URL plus "//updateUser.do", a GET goes out, and the user sees "操作错误！", "获取数据异常！", "网络异常！" or nothing, depending on the server and the network. Under the new lines no HttpClient is created, doInBackground returns "600", and onPostExecute shows "数据加密异常！". When encryption succeeds, nothing changes: the URL gets its data parameter, and the results "1", "0", "400" and "500" are handled exactly as before. The callers in UpdatePasswordActivity and WangJiMiMa_3Fragment construct and run the task as they do today and need no changes.

A test should force encryptDataByRSA64 to throw. It should check that no HTTP request is made, that the result is "600", that the new toast appears, and that neither the activity finish nor the GeRenZiLiaoActivity start happens. A second case should confirm that the success path with resultFlag "02" still finishes the activity.

@@ -76,9 +76,12 @@
 			String str = RsaCodeUtils.encryptDataByRSA64(jo.toString());
 			sb.append("?data=" + str);
 		} catch (Exception e) {
-			// If encryption throws, only this log records it. The request below still runs, with
-			// no data parameter.
+			// If encryption throws, the request is not sent at all: without the data parameter the
+			// server cannot know the user, the new value or the flag. "600" is a local code, like
+			// "400" and "500", so that onPostExecute can tell the user what went wrong. No client
+			// has been created yet, so there is no connection to shut down.
 			Log.i("LoginAsync doInBackground","EncryptDataByRSA64 Exception");
+			return "600";
 		}
 		
 		try {
@@ -127,6 +130,9 @@
 			Toast.makeText(view.getContext(), "获取数据异常！", Toast.LENGTH_SHORT).show();
 		} else if ("0".equals(result)) {
 			Toast.makeText(view.getContext(), "操作错误！", Toast.LENGTH_SHORT).show();
+		} else if ("600".equals(result)) {
+			// The data could not be encrypted, so nothing was sent and nothing was stored.
+			Toast.makeText(view.getContext(), "数据加密异常！", Toast.LENGTH_SHORT).show();
 		} else if ("1".equals(result)) {
 			// "02".equals already rules out the empty string. Null, "" or any other value take the
 			// profile-screen branch, which does not finish this activity.
